When a student taps submit on the video homework screen, the confirmation only says how many attempts are left. It says nothing about the video that will be sent. That video may be one just shot or the one from the last homework answer, and attempts are limited, so it is easy to spend one on the wrong clip. Please have the confirmation also say whether this is a new recording or the previously submitted video, with its length and file size. If the length can't be read, leave it out and still allow submitting.

The confirmation dialog builds its message from one number, the attempts that remain, plus a sentence pointing at the homework history. Nothing in that message describes the file the student is about to send. The dialog is the last stop before an attempt is used, so it is the natural place to say what is going out.

The gap matters because `videoPath` has more than one source. In `onNewIntent` it is taken from the `videoPath` extra, which is a freshly supplied clip; the camera screen targets this activity, so that is probably how a new recording arrives. In `onAfterNet` it is overwritten with `gethomeworkinfo.getPath()`, the first entry of the homework answer. Both land in the same field, and once they are there nothing records which of the two happened.

So the first thing I need is the origin of the clip. I keep it as a boolean, `clipFromAnswer`, next to `videoPath`. I considered remembering the answer's path and comparing strings at submit time, but a recorder may well reuse a file name, and then a brand new clip would be announced as the old one. Recording the origin at the moment of assignment avoids that guess.

The second thing is the length. `MediaMetadataRetriever` is already imported and used in this class, and it reports the duration through `extractMetadata` with `METADATA_KEY_DURATION`, as a string of milliseconds. The third is the size, which `File.length()` gives directly, and the dialog code already has the `File` in hand as `file`.

The simplest route would be to open the retriever while building the dialog. I prefer not to, because that puts a media file open on the main thread between the tap and the dialog. Instead `trackClip` runs right after each of the two assignments, resets the stored length to 0 and reads the new one on its own thread. By the time the student reaches the button the value is normally there.

Reusing the retriever in `onNewIntent` is another option, since a frame is taken from the clip there. That would cover only one of the two sources and leave the homework answer needing a second mechanism. One method called from both places keeps the rule easy to state: whenever `videoPath` gets a new clip, call `trackClip`. The cost is that a new recording is opened twice, which I accept for the simpler shape.

A background read brings a race. If the answer's clip is still being read when a new recording arrives, the late result must not be attached to the new clip. `trackClip` therefore captures the path before starting the thread, and the result is posted through `handler`, where it is stored only if the captured path still equals `videoPath`. Both `clipDuration` writes then happen on the handler's thread or in the caller, so no locking is needed.

The answer's path need not be a file on this device. `trackClip` returns early when the path is empty or the file does not exist, having already reset the length and the origin. There is no point handing such a path to the retriever, because the dialog needs a real file for its size anyway. In `onNewIntent` a missing extra also takes that early return, and the existing retriever code after it then behaves as it does today.

Reading metadata can fail on a damaged or odd file. `setDataSource` throws an unchecked exception, the key may be absent, and the value may not parse. In all of these cases `readClipDuration` returns 0, and `describeClip` treats 0 as unknown and leaves the length out. Failing quietly is right here: the length is an aid to the student, and it should never become a new reason to refuse a submission. The retriever is released in `finally`, with release errors ignored.

Take a new recording of 83400 milliseconds and 12900000 bytes, with 2 attempts left. Under the present lines the message begins "当前还剩2次提交机会" and goes on to the history sentence. Under the new lines it begins "即将提交新拍摄的视频", then "时长01:23，大小12.3MB" on the next line, and then the same attempts and history text follows unchanged.

Now take a clip that came from the homework answer, exists locally at 512000 bytes, and yields no readable duration. Today the student with 2 attempts left sees exactly the same message as in the first case, which is the problem in a nutshell. With the change the first line is "即将提交上次交过的视频" and the second is just "大小500KB", so the student can cancel and shoot again before an attempt is spent.

The formatting needs a few decisions. Length is rounded to whole seconds with a floor of one second, so a 300 millisecond clip shows 00:01 and not 00:00. Minutes are not folded into hours, so a 75 minute clip reads 75:00, which is clear enough for homework. Sizes below one megabyte are rounded up to whole kilobytes, so an empty file honestly reads 0KB while a tiny one still shows 1KB. I pass `Locale.US` to `String.format` so the digits and the decimal point do not vary with the device language, and that needs the `java.util.Locale` import.

The existing attempts text stays as it is, with the description placed in front and joined by a line break. The `hint.replace` call just below discards its result, so it has no influence on the new text and I leave it alone. The `videoPath` field keeps its name and meaning, and the new fields default to an unknown length and a new recording, which fits a screen where no homework answer has supplied a clip.

A test should pin down the message for both origins: deliver a new intent with a local clip and check the new-recording wording, then deliver a homework answer pointing at an existing file and check the other wording. It should also cover a file that is not a video, where the length is missing but the dialog still opens with the size. The last case worth having is the race: change `videoPath` to another file before the posted result runs and check that `clipDuration` remains 0 for the newer clip until its own read completes.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkVideoActivity extends BaseActivity implements HomeworkPicListener, HomeworkRecordLoader.HistoryCallback, StepHost, INetinfo2Listener {
     /**
@@ -98,6 +99,15 @@
      * button.
      */
     public String videoPath;//视频路径
+    /**
+     * Length in milliseconds of the clip at videoPath, or 0 while it is unknown. trackClip keeps
+     * it up to date.
+     */
+    public long clipDuration;
+    /**
+     * True when videoPath came from the homework answer, false when it is a new recording.
+     */
+    public boolean clipFromAnswer;
     /**
      * A background thread in onAfterNet writes it, and the handler applies it on the main thread.
      */
@@ -220,7 +230,10 @@
                             - Integer.valueOf(homeworkResult.getRlt_data().getSubmit_times());
                     CustomDialog.Builder dialog1 = new CustomDialog.Builder(HomeworkVideoActivity.this);
                     dialog1.setTitle(R.string.prompt);
-                    String hint = "当前还剩" + num + "次提交机会\n你可以在下方的历史作业记录中查看你所有的作业记录";
+                    // The clip is described first, so the student can tell which video is about to
+                    // use up an attempt.
+                    String hint = describeClip(file)
+                            + "\n当前还剩" + num + "次提交机会\n你可以在下方的历史作业记录中查看你所有的作业记录";
                     hint.replace("\\n", "\n");
                     dialog1.setMessage(hint);
                     // On confirm, the progress dialog is shown on the main thread before the
@@ -317,6 +330,7 @@
             // A new intent replaces the current clip with its videoPath extra, which must name a
             // readable video file.
             videoPath = intent.getStringExtra("videoPath");
+            trackClip(false);
             // A frame from the clip becomes the shoot button image. The retriever is released in
             // finally, so it is freed even when reading the file throws, and errors from release
             // itself are ignored.
@@ -334,6 +348,81 @@
         }
     }
 
+    /**
+     * Call this each time videoPath is given a new clip. It notes where the clip came from, forgets
+     * the length of the previous one and reads the new length on its own thread.
+     */
+    public final void trackClip(boolean fromAnswer) {
+        clipFromAnswer = fromAnswer;
+        clipDuration = 0;
+        final String path = videoPath;
+        // The homework answer may hold a path that is not a file on this device. Such a clip cannot
+        // be submitted, so its length is not needed.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        new Thread(() -> {
+            long duration = readClipDuration(path);
+            // Another clip may have replaced this one during the read, and then the result is
+            // dropped.
+            handler.post(() -> {
+                if (path.equals(videoPath)) {
+                    clipDuration = duration;
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 when the file does not give one. An unreadable
+     * length must not stop the student from submitting.
+     */
+    private long readClipDuration(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Two lines for the submit dialog: the origin of the clip, then its length and size. The length
+     * is left out while it is unknown.
+     */
+    private String describeClip(File file) {
+        StringBuilder text = new StringBuilder();
+        text.append(clipFromAnswer ? "即将提交上次交过的视频" : "即将提交新拍摄的视频");
+        text.append("\n");
+        if (clipDuration > 0) {
+            text.append("时长").append(formatDuration(clipDuration)).append("，");
+        }
+        text.append("大小").append(formatFileSize(file.length()));
+        return text.toString();
+    }
+
+    private String formatDuration(long millis) {
+        // A clip shorter than half a second still counts as one second. For example, 83400 gives
+        // 01:23.
+        long seconds = Math.max(1, Math.round(millis / 1000.0));
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String formatFileSize(long bytes) {
+        // Below one megabyte the size is rounded up to whole kilobytes.
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     public final void updatePreviewVisibility() {
         if (TextUtils.isEmpty(videoPath)) {
             binding.ivPlay.setVisibility(View.GONE);
@@ -402,6 +491,7 @@
                         Gethomeworkinfo gethomeworkinfo = list.get(0);
                         if (gethomeworkinfo != null) {
                             videoPath = gethomeworkinfo.getPath();
+                            trackClip(true);
                             if (!TextUtils.isEmpty(videoPath)) {
                                 // The 160 by 160 thumbnail is made on a new thread, and the bitmap
                                 // is handed to the handler because views may only change on the
